The radial terrain cut always makes exactly one regular hole around its destination point, so every crater in a level looks the same apart from its size. A rugged blast shape needs several separate actions, each placed by hand. Level designers should be able to surround the main hole with a ring of smaller holes, choosing from the action's panel how many there are, how big they are and how far out they sit. The ring should scale with the cut radius, and the editor outline should show every hole. Existing levels must keep their single hole.

Today the action makes a single call to radialCutAllLayers, with coneSegments sides, cutRadius, and the x and y of the destination marker. The outline mirrors that with a single cone call at the same marker with the same radius and segment count. The only thing a designer can vary from the panel is the "Cut Radius" slider, which runs from 15 to 200. Whatever value is picked, the outcome is one regular polygon with twelve sides by default, and only its scale differs.

That is a thin set of choices for something meant to look like a crater. To get an uneven edge, a designer has to stack several of these actions, each with its own destination point, and then move and resize all of them together whenever the blast changes. The action already knows its centre and its radius, which is all it takes to place additional holes around the main one, so the feature belongs here.

I considered making the number of sides editable instead. That is cheaper, since coneSegments is already a public field, but it only makes the one polygon smoother or more angular. It still cuts a single convex shape. Adding round bites along the rim changes the silhouette itself, and it can be done entirely with the cutting call that is already in use, so the stage needs nothing new.

I add three settings: outerCuts for the number of surrounding holes, outerSizePercent for their radius, and outerDistancePercent for the distance of their centres from the main centre. The last two are percentages of cutRadius and not absolute lengths. With absolute lengths, dragging the main radius from 60 to 180 would swallow the ring and force the designer to retune two more sliders. With percentages, the crater keeps its proportions when it grows.

The default for outerCuts is 0, and this is the value that protects existing content. The loop over the outer holes then does not run, and the one remaining cut gets the same segments, radius, centre and flags as before. The new public fields probably end up in saved levels next to cutRadius. Older data has no values for them, so I expect the initialisers to stand, but how the serializer treats missing fields still has to be checked.

Take a marker at (500, 300) with the default radius of 115. The present lines make one cut of radius 115 at that point. With outerCuts at 6 and the other two settings at their defaults of 40 and 100, the new lines make the same cut first and then six more of radius 46, with centres 115 away. The first is at (615, 300) and the second at about (557.5, 399.6), the rest following at 60 degree steps. The crater then reaches out to about 161 from the centre instead of 115.

Small radii need care. At the slider's lower end, 15, forty percent would give a radius of 6, well under anything the panel allows for the main hole. Twelve sides on a circle that small are very short edges, and physics shapes tend to cope badly with those. I therefore never let an outer hole go below the same lower limit, so in this case the outer radius is 15 and the distance is 15. The limit becomes a constant that the radius slider uses too, so the two cannot drift apart.

The job now makes several cuts in a row, so I read the marker's x and y once, before the first of them. The present call asks the destination point for its position twice, within one statement, and that is harmless. Asking again between cuts is less obviously safe, because the destination point might follow something that reacts to the terrain changing. Fixing the centre up front means all holes are arranged around the same spot.

The main hole goes first and the ring after it, each cut with the same cutInside and applyClean values. I thought about switching applyClean on only for the final call to save work, but what the cleaning does to intermediate terrain is decided in the stage, and guessing about that here is a poor trade. Overlapping cuts are the normal case at a distance of 100 percent. They are probably handled already, since two of these actions can be placed close together today, but it deserves a look in play.

I keep everything within one job instead of queuing one job per hole. onStartContactAction adds a single job carrying the component, and that is still all it needs to do. Splitting it would require passing an index along with the component in job.data, and it might let the simulation step between holes, so the crater would appear piece by piece.

The outline has to follow, otherwise the editor would promise one hole and the game would make seven. Radius and position of the outer holes therefore come from small private methods that both the job and drawDebug call. The existing begin and end pair in Line mode now encloses all the cones, and the check that the marker position is not null still guards the whole block. Each outer cone uses coneSegments, so every outline has as many sides as its cut.

In the panel, three more SliderField instances follow "Cut Radius" in the same anonymous class style. The count runs from 0 to 12, the size from 20 to 100 percent, and the distance from 50 to 200 percent. I give these limits as whole numbers because the existing slider is built with whole numbers, and the percentages are divided by 100 only when they are used. The count is an int while the slider delivers a float, so I round it instead of truncating. At a large distance with small outer holes, the ring detaches and leaves ground in between, which is a legitimate pattern and needs no prevention.

The division by outerCuts when working out the angle looks risky with a default of 0, but it only happens inside loops bounded by outerCuts, so it is never reached with zero. The angles go through the degree functions of MathUtils, which suit this placement well. The rest of the program registers the action with its no-argument constructor under its simple class name, and a play test picks it from a select box by type. Both keep working, because neither the constructor nor the class name is touched.

A test should pin down the default first: executing the job with outerCuts at 0 makes exactly one cut, at the marker, with cutRadius. Then, with outerCuts at 4 and radius 100 at the origin, it should see five cuts, the outer four having radius 40 and centres at (100, 0), (0, 100), (-100, 0) and (0, -100), within a small tolerance. A third case with radius 15 should show outer cuts of radius 15 rather than 6. The outline is best checked by eye in the editor against the hole that results.

@@ -1,9 +1,9 @@
 /*
  * Defines a contact action that cuts a circular hole in every terrain layer of the stage, centred
- * on the generator's destination point. When a contact starts, the cut is not made at once: a job
- * is queued on the stage's Box2D world, and onJobExecute later runs the cut. In the editor, a
- * slider edits cutRadius, key presses are passed on to the destination point, and drawDebug
- * outlines the cut area.
+ * on the generator's destination point, and optionally a ring of outer holes around it. When a
+ * contact starts, the cut is not made at once: a job is queued on the stage's Box2D world, and
+ * onJobExecute later cuts all the holes. In the editor, sliders edit cutRadius and the ring, key
+ * presses are passed on to the destination point, and drawDebug outlines every hole.
  */
 package zaltaro;
 
@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -37,6 +38,24 @@
 	 * number of sides as the cut.
 	 */
 	public int coneSegments = 12;
+
+	/**
+	 * Lower limit of the radius slider; outer holes are never cut smaller than this either.
+	 */
+	private static final int MIN_CUT_RADIUS = 15;
+	/**
+	 * Number of outer holes spaced evenly around the main one; 0 cuts the main hole alone.
+	 */
+	public int outerCuts = 0;
+	/**
+	 * Radius of the outer holes in percent of cutRadius, so the ring scales with the main hole.
+	 */
+	public float outerSizePercent = 40;
+	/**
+	 * Distance from the main centre to the outer centres in percent of cutRadius; 100 puts them
+	 * on the rim of the main hole.
+	 */
+	public float outerDistancePercent = 100;
 
 	/**
 	 * Saves the renderer's colour during drawDebug so it can be put back at the end; transient
@@ -62,7 +81,14 @@
 			// editable.
 			boolean cutInside = false;
 			boolean applyClean = true;
-			pStage.radialCutAllLayers(coneSegments, cutRadius, p.getMarkerPosition(pStage).x, p.getMarkerPosition(pStage).y, cutInside, applyClean);
+			// The centre is read before the first cut, so that all holes are placed around the
+			// same spot.
+			float centreX = p.getMarkerPosition(pStage).x;
+			float centreY = p.getMarkerPosition(pStage).y;
+			pStage.radialCutAllLayers(coneSegments, cutRadius, centreX, centreY, cutInside, applyClean);
+			for (int i = 0; i < outerCuts; i++) {
+				pStage.radialCutAllLayers(coneSegments, getOuterRadius(), getOuterX(centreX, i), getOuterY(centreY, i), cutInside, applyClean);
+			}
 			
 		}
 		
@@ -80,6 +106,20 @@
 		pStage.box2dworld.addJob(job);
 	}
 
+	// The cut and the debug outline both place the outer holes through these methods, so the
+	// preview matches the cut.
+	private float getOuterRadius() {
+		return Math.max(MIN_CUT_RADIUS, cutRadius * outerSizePercent / 100f);
+	}
+
+	private float getOuterX(float pCentreX, int pIndex) {
+		return pCentreX + MathUtils.cosDeg(360f * pIndex / outerCuts) * cutRadius * outerDistancePercent / 100f;
+	}
+
+	private float getOuterY(float pCentreY, int pIndex) {
+		return pCentreY + MathUtils.sinDeg(360f * pIndex / outerCuts) * cutRadius * outerDistancePercent / 100f;
+	}
+
 	
 	
 	
@@ -100,7 +140,7 @@
 		Table target = applyPanel;
 		// The slider reads cutRadius through getValue and writes it back in onSetValue, so it both
 		// shows and edits this action's field.
-		new SliderField(target, skin, "Cut Radius", 15, 200, 1) {
+		new SliderField(target, skin, "Cut Radius", MIN_CUT_RADIUS, 200, 1) {
 			@Override public void onSetValue(float value) {
 				super.onSetValue(value);
 				cutRadius = value;				
@@ -109,6 +149,40 @@
 			@Override
 			public float getValue() {
 				return cutRadius;
+			}
+		};
+		// The ring sliders work the same way on their own fields.
+		new SliderField(target, skin, "Outer Cuts", 0, 12, 1) {
+			@Override public void onSetValue(float value) {
+				super.onSetValue(value);
+				outerCuts = Math.round(value);
+			}
+
+			@Override
+			public float getValue() {
+				return outerCuts;
+			}
+		};
+		new SliderField(target, skin, "Outer Size %", 20, 100, 5) {
+			@Override public void onSetValue(float value) {
+				super.onSetValue(value);
+				outerSizePercent = value;
+			}
+
+			@Override
+			public float getValue() {
+				return outerSizePercent;
+			}
+		};
+		new SliderField(target, skin, "Outer Distance %", 50, 200, 5) {
+			@Override public void onSetValue(float value) {
+				super.onSetValue(value);
+				outerDistancePercent = value;
+			}
+
+			@Override
+			public float getValue() {
+				return outerDistancePercent;
 			}
 		};
 	}
@@ -159,10 +233,15 @@
 		
 		if (action.mDestinationPoint.getMarkerPosition(game) != null) {
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			// Draws a circle of radius cutRadius with coneSegments segments, plus lines to an apex
-			// one unit higher in z; seen in 2D, those lines meet at the centre.
-			shapeRenderer.cone(action.mDestinationPoint.getMarkerPosition(game).x,
-					action.mDestinationPoint.getMarkerPosition(game).y, 0, cutRadius, 1, coneSegments);
+			float centreX = action.mDestinationPoint.getMarkerPosition(game).x;
+			float centreY = action.mDestinationPoint.getMarkerPosition(game).y;
+			// Each cone is a circle with coneSegments segments, plus lines to an apex one unit
+			// higher in z; seen in 2D, those lines meet at the centre of the hole.
+			shapeRenderer.cone(centreX, centreY, 0, cutRadius, 1, coneSegments);
+			for (int i = 0; i < outerCuts; i++) {
+				shapeRenderer.cone(getOuterX(centreX, i), getOuterY(centreY, i), 0,
+						getOuterRadius(), 1, coneSegments);
+			}
 			shapeRenderer.end();
 		}
 
